The category popup on the income and expense detail screen never shows which category is active. Every time it opens, all rows look the same, so after filtering the user cannot tell which category is applied. Tapping the category that is already active also throws away the loaded pages and reloads from the first page. The popup should mark the active category, and picking it again should only close the popup.

Each time the popup opens, showPopUp builds a fresh column of rows from typeArrs. In every row the check icon starts as View.GONE and the label uses the same grey text colour. The icon only becomes visible inside the row's click listener, right before closePopup dismisses the popup and clears popupWindow. The comment there says so: the next popup is rebuilt with every icon hidden. The screen has no memory of which category row was chosen. The only trace of its id is the `type` string, and that also holds "0" for the all tab and "1" for the second tab. Tapping a row always sets `type`, closes the popup and calls clickAnotherTitle. That resets pageIndex, clears dataList, binds a new adapter and sends a new request, even when the row is the category already in use.

I want a separate field that holds the id of the category picked in the popup. It should be null whenever one of the two tabs is active. I don't want to compare rows against `type` directly, because a category id could be "0" or "1". Such a row would then look checked while the all tab or the second tab is active. The new field is set in the row listener next to `type`. It is cleared in the onClick branches of both tabs, next to their `type` assignments. Those are the only places that switch away from a category. I could infer the active category from the title text that those branches reset to "分类". That would tie the logic to display strings, so I prefer the field.

While the rows are built, each row compares its id with the stored one. The matching row starts with its check icon visible and its label in red, the same red used for the active tab. The comparison is captured in a final boolean so the listener can use it. If the active row is tapped again, the listener only calls closePopup and returns. The loaded pages, pageIndex and hasMore stay as they are, and no request or loading dialog appears. Tapping any other row behaves as before. The comments above showPopUp and in the listener mention the always-hidden icon, so they need rewording.

Edge cases: before the first successful response typeArrs is empty, so nothing can be marked. That matches today's empty popup. typeArrs is filled only once, so stored ids stay valid across pages and filters. The null check on the stored id keeps rows with a null id from matching while no category is chosen. A test should open the popup after picking a category and check that only that row shows its check icon. It should also check that picking the same row again sends no request and keeps the list, and that after tapping the all tab no row is checked.

Example: the user picks the category with id "5". Today `type` becomes "5" and page 0 loads. Reopening the popup shows every row unchecked, and tapping that row again clears the list and reloads page 0. With the change, reopening shows that row checked and red, and tapping it only closes the popup. After the all tab is tapped, the stored id is null and the next popup again shows no checked row.

@@ -85,6 +85,11 @@
 	 * picked in the popup.
 	 */
 	private String type ="0";
+	/**
+	 * Id of the category picked in the popup, or null while the all tab or the second tab is
+	 * active; the popup row with this id is shown checked.
+	 */
+	private String selectedTypeId = null;
 	/**
 	 * Arrow icons for the category title: the up arrow while the popup is open, the default arrow
 	 * after it closes.
@@ -327,6 +332,7 @@
 			// The all tab resets the category label and reloads with type "0".
 			changeColor(1);
 			type = "0";
+			selectedTypeId = null;
 			shouZhiTypeTitle.setText("分类");
 			clickAnotherTitle();
 			break;
@@ -337,6 +343,7 @@
 			pageIndex = 0;
 			dataList.clear();
 			type = "1";
+			selectedTypeId = null;
 			hideList();
 			shouZhiTypeTitle.setText("分类");
 			break;
@@ -429,7 +436,8 @@
 	 */
 	private void showPopUp(View v) {
 		 // Builds a vertical column with one row per typeArrs entry, each row holding a label, a
-		 // hidden check icon and a 2-pixel divider below it. The popup fills the screen and drops
+		 // check icon shown only for the active category and a 2-pixel divider below it. The
+		 // popup fills the screen and drops
 		 // below the anchor view. Before any successful response, typeArrs is empty and the popup
 		 // shows only its background.
 		 LinearLayout layout = new LinearLayout(this);
@@ -467,22 +475,37 @@
 			 img.setLayoutParams(imgParams);
 			 img.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			 img.setVisibility(View.GONE);
+			 // The row of the active category starts checked and highlighted, so the popup shows
+			 // which filter the list uses.
+			 final boolean isSelected = selectedTypeId != null
+					 && selectedTypeId.equals(typeArrs.get(i).getId());
+			 if (isSelected) {
+				 img.setVisibility(View.VISIBLE);
+				 tv.setTextColor(Color.RED);
+			 }
 			 layout1.setOnClickListener(new android.view.View.OnClickListener() {
 				 @Override
 				 public void onClick(View v) {
+					 // Picking the active category again only closes the popup and keeps the
+					 // loaded pages.
+					 if (isSelected) {
+						 closePopup();
+						 return;
+					 }
 					 shouZhiAllTitle.setTextColor(Color.BLACK);
 					 shouZhiAllBotton.setBackgroundColor(Color.WHITE);
 					 shouZhiRunTitle.setTextColor(Color.BLACK);
 					 shouZhiRunBotton.setBackgroundColor(Color.WHITE);
 					 shouZhiTypeTitle.setTextColor(Color.RED);
 					 shouZhiTypeBotton.setBackgroundColor(Color.RED);
-					 // The check icon appears just before the popup closes; the next popup is
-					 // rebuilt with every icon hidden.
+					 // The check icon appears just before the popup closes; the next popup shows
+					 // it again on this row while this category stays active.
 					 img.setVisibility(View.VISIBLE);
 					 shouZhiTypeTitle.setText(typeArrs.get(index).getKey());
 					 // The chosen category id becomes the filter, and clickAnotherTitle reloads
 					 // from page 0.
 					 type = typeArrs.get(index).getId();
+					 selectedTypeId = type;
 					 closePopup();
 					 clickAnotherTitle();
 				 }
